Every reply to a request here is parsed and routed twice over, in two long anonymous callbacks, one for POST and one for GET, that are copied from each other. Because the two copies are separate, a fix to the parsing or the return-code rules in one can easily be missed in the other, and then GET and POST callers quietly start getting different results for the same reply. The failure codes are also scattered string literals. I want one place that decides how every reply becomes a success or a failure. What callers receive must not change.

Today httpBase sends the request with either OkHttpUtils.post() or OkHttpUtils.get(). Each branch then hands execute a fresh anonymous StringCallback. The two callbacks do the same work. onError logs when DEBUG is on and reports "32000" with the exception's message. onResponse logs, builds a new Gson and parses the reply into classType. A parse exception becomes "32000" with "提交数据失败", a null result becomes "33000" with "返回数据为null!", a return code of "600" goes to onSuccess, and any other code goes to onFailure with the server's own code and message.

The copies are identical right now, so there is no visible bug in what callers get. The weakness is structural. Roughly thirty lines of routing logic exist twice, their indentation is tangled, and the explaining comments sit only on the POST copy. The GET branch already carries a comment saying it does the same parsing and routing as the POST branch. Nothing in the code enforces that claim. Anyone who changes the success rule or the parse-failure message has to remember to change it twice, and if they don't, GET and POST callers drift apart.

I want one handler class inside OkUtils that both branches pass to execute. It is a non-static inner class extending StringCallback. It keeps the classType and the ResultCallBackListener<T> in final fields. Its onError and onResponse bodies are the existing bodies, moved once. It has to be an inner class rather than a static nested one, because it refers to the enclosing type parameter T for EntityObject<T> and ResultCallBackListener<T>. The anonymous classes it replaces were inner classes too, so this adds no new capture or lifetime behaviour. Each request still gets its own callback object, as it does now.

I also looked at folding the two builder chains into one, so execute is written only once. OkHttpUtils.post() and OkHttpUtils.get() return different builder types, and this file never names those types or the built request type. Merging the chains would mean importing and depending on more of the library's surface than the file uses today. The duplication that matters is the reply handling, not the three-line chains. So I keep the two chains as they are and have each end in execute(new ResultCallback(classType, callback)). The branch on isPost stays, and so does the GET comment, reworded to say it shares the handler with the POST branch.

The failure codes are the other thing scattered through the copies. "32000" appears for transport errors, for parse errors and for a missing connection. "33000" covers the null result, and "600" is the success test. I name them once as private static final constants: CODE_SUCCESS, CODE_REQUEST_FAILED and CODE_EMPTY_RESULT. Each keeps exactly the value it replaces. The handler and the no-connection branch in httpBase use these names, so the whole reply protocol of this class can be read in one spot.

I keep the constants private on purpose. Callers may well compare the code strings they get back, but making these names public would widen the class's API, and that is a separate decision. The values callers receive do not change, so any comparison they already make keeps working.

The messages stay as literals at their single use: "提交数据失败", "返回数据为null!" and "网络不可用". Each now appears only once anyway. The log tags and texts are also moved unchanged, including the e.getMessage()+"" form that turns a null message into the text "null" in the log. The onFailure call still passes the raw e.getMessage(), which may be null, and that comment moves with it.

Here is one example. A reply parses to an EntityObject whose return code is "600". Today the POST path calls callback.onSuccess(entity), and so does the separate GET copy. With the shared handler, both paths go through the same entity.getReturnCode().equals(CODE_SUCCESS) test and call onSuccess with the same object.

A second example is an empty body. Gson's fromJson on an empty string gives null, so today both copies report "33000" with "返回数据为null!". With the shared handler, both report CODE_EMPTY_RESULT, whose value is "33000", with the same message.

I deliberately keep the success test as entity.getReturnCode().equals(...) rather than turning the comparison around. If the return code is null, that line throws today. Reversing the comparison would quietly turn that case into an onFailure call, which is a behaviour change this work does not ask for. The refactor should be provably neutral. If the null case needs handling, it deserves its own decision.

I also keep new Gson() per response inside onResponse rather than sharing one instance. Sharing would be a separate optimisation, and it would move state into a class whose singleton is meant to carry no per-request state.

Several comments have to move or be mended so they stay true. The header comment says httpBase parses the reply with Gson and routes it. After the change, httpBase only sends the request, and the shared handler does the parsing and routing, so that sentence changes. The comments about classType describing the whole wrapper, about the empty body giving 33000 and about only 600 counting as success move into the handler. The GET branch comment now says what is literally true: both branches share the handler, and only the method and where the params go differ.

Nothing else moves. The connectivity check, the in-place m and c insertion, the debug query string from buildParam and the four public entry points keep their signatures and behaviour. So BrandFragment, MainFragment, NewsBaseFragment and BrandDetailActivity go on calling httpPhpGet through getInstances() exactly as they do now. The existing tests that call httpPhpGet, httpPhpPost and httpGet should pass unchanged.

A test should pin down that the two methods now agree. Feed the same canned reply through a GET and a POST: one that parses with code "600", one with another code and message, one that is empty, and one that is not valid JSON for the given type. Assert the same listener call and the same code and message each time: onSuccess, the server's own code and message, "33000" with "返回数据为null!", and "32000" with "提交数据失败". A case with no connectivity should still give "32000" and "网络不可用" without any request being sent.

@@ -2,8 +2,9 @@
  * Wraps OkHttpUtils GET and POST calls that fetch JSON from a server and hand the parsed result to
  * a ResultCallBackListener. The four public request methods all delegate to httpBase. httpBase
  * checks connectivity, adds the fixed m and c parameters to the caller's map and sends the
- * request. It then parses the reply with Gson into the given type and routes it to onSuccess or
- * onFailure by its return code. buildParam and buildKeyValue only build a query string for the
+ * request. GET and POST replies go to one shared handler, which parses the reply with Gson into
+ * the given type and routes it to onSuccess or onFailure by its return code, so both methods
+ * report results the same way. buildParam and buildKeyValue only build a query string for the
  * debug log; the request itself hands the map to OkHttpUtils.
  */
 package com.dorlebex.gzhs.http;
@@ -34,6 +35,19 @@
 public class OkUtils<T> {
 	private static final String TAG = OkUtils.class.getSimpleName(); 
 	private static OkUtils instances;
+
+	/**
+	 * Return code the server uses for a successful request; any other code is a failure.
+	 */
+	private static final String CODE_SUCCESS = "600";
+	/**
+	 * Code reported for transport errors, replies that cannot be parsed and a missing connection.
+	 */
+	private static final String CODE_REQUEST_FAILED = "32000";
+	/**
+	 * Code reported when the reply parses to nothing, for example an empty body.
+	 */
+	private static final String CODE_EMPTY_RESULT = "33000";
 	
 	/**
 	 * Creates one shared instance on first use; it keeps no per-request state, so every request
@@ -117,85 +131,17 @@
 				OkHttpUtils
 	  					  .post()
 	  					  .url(url)
-	  					  .params(param).build().execute(new StringCallback() {
-		       			  @Override
-		       			  public void onError(Call call, Exception e, int id) {                          
-		       				if(DEBUG) Log.i("OkUtils返回失败= >",e.getMessage()+"");
-		       			    // Transport errors are reported as 32000 with the exception message,
-		       			    // which may be null.
-		       			    callback.onFailure("32000", e.getMessage());
-		       			  }		      
-		       			  @Override
-		       			  public void onResponse(String response, int id) {		       				  
-		       				if(DEBUG) Log.i("OkUtils返回成功 = >",response+"");
-		       				 EntityObject<T> entity = null;
-	       			     Gson gson = new Gson();
-	       			     try {
-	       			     	 // classType must describe the whole wrapper, e.g. the type of a
-	       			     	 // TypeToken for EntityObject<Bean>; JSON that does not fit throws
-	       			     	 // here and is reported as 32000.
-	       			     	 entity = gson.fromJson(response, classType);
-	       			     }catch (Exception e) {
-	       			    	 callback.onFailure("32000", "提交数据失败");
-	       			    	if(DEBUG) Log.i("OkUtils服务器返回失败 = >","GSON解析异常---"+ e.getMessage());
-	       			    	return;
-						} 
-				       			     // Gson yields null for an empty body, which is reported as
-				       			     // 33000.
-				       			     if(entity==null){
-				       			    	 callback.onFailure("33000", "返回数据为null!");
-				       			     }else{
-				       			    	 // Only return code 600 counts as success; any other code
-				       			    	 // is passed on with the server's own code and message.
-				       			    	 if(entity.getReturnCode().equals("600")){
-				       			    		callback.onSuccess(entity);
-				       			     	}else{
-				       			    	 	//非正常值
-				       			    		 callback.onFailure(entity.getReturnCode(),entity.getReturnMsg());
-				       			     	 }
-				       			     }
-		       			  }
-
-	       			  });	
+	  					  .params(param).build().execute(new ResultCallback(classType, callback));
 			}else {
-				// Same parsing and routing as the POST branch; only the HTTP method differs, with
-				// params sent in the query string.
+				// Same handler as the POST branch; only the HTTP method differs, with params sent
+				// in the query string.
 				OkHttpUtils
 	  					  .get()
 	  					  .url(url)
-	  					  .params(param).build().execute(new StringCallback() {
-		      			  @Override
-		      			  public void onError(Call call, Exception e, int id) {                          
-		      				if(DEBUG) Log.i("OkUtils返回失败= >",e.getMessage()+"");
-		      			    callback.onFailure("32000", e.getMessage());
-		      			  }
-		      			  @Override
-		      			  public void onResponse(String response, int id) {		       				  
-		      				if(DEBUG) Log.i("OkUtils返回成功 = >",response+"");
-		      				 EntityObject<T> entity = null;
-	       			     Gson gson = new Gson();
-	       			     try {
-	       			     	 entity = gson.fromJson(response, classType);
-	       			     }catch (Exception e) {
-	       			    	 callback.onFailure("32000", "提交数据失败");
-	       			    	if(DEBUG) Log.i("OkUtils服务器返回失败 = >","GSON解析异常---"+ e.getMessage());
-	       			    	return;
-							} 
-				       			     if(entity==null){
-				       			    	 callback.onFailure("33000", "返回数据为null!");
-				       			     }else{
-				       			    	 if(entity.getReturnCode().equals("600")){
-				       			    		callback.onSuccess(entity);
-				       			     	}else{
-				       			    	 	//非正常值
-				       			    		 callback.onFailure(entity.getReturnCode(),entity.getReturnMsg());
-				       			     	 }
-				       			     }
-		      			  }
-		      			  });
+	  					  .params(param).build().execute(new ResultCallback(classType, callback));
 			}
 		}else {
-			callback.onFailure("32000", "网络不可用");
+			callback.onFailure(CODE_REQUEST_FAILED, "网络不可用");
 		}
 	}
 
@@ -232,4 +178,55 @@
 		httpBase(true,context, PhpParamsUtils.base_php, param, classType, callback);
 	}
 
+	/**
+	 * Handles the reply of every request, GET or POST, so both methods parse and route results
+	 * the same way. Parses the body with Gson into classType and passes the result to callback.
+	 */
+	private class ResultCallback extends StringCallback {
+		private final Type classType;
+		private final ResultCallBackListener<T> callback;
+
+		ResultCallback(Type classType, ResultCallBackListener<T> callback) {
+			this.classType = classType;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			if(DEBUG) Log.i("OkUtils返回失败= >",e.getMessage()+"");
+			// Transport errors are reported as 32000 with the exception message, which may be
+			// null.
+			callback.onFailure(CODE_REQUEST_FAILED, e.getMessage());
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			if(DEBUG) Log.i("OkUtils返回成功 = >",response+"");
+			EntityObject<T> entity = null;
+			Gson gson = new Gson();
+			try {
+				// classType must describe the whole wrapper, e.g. the type of a TypeToken for
+				// EntityObject<Bean>; JSON that does not fit throws here and is reported as 32000.
+				entity = gson.fromJson(response, classType);
+			}catch (Exception e) {
+				callback.onFailure(CODE_REQUEST_FAILED, "提交数据失败");
+				if(DEBUG) Log.i("OkUtils服务器返回失败 = >","GSON解析异常---"+ e.getMessage());
+				return;
+			}
+			// Gson yields null for an empty body, which is reported as 33000.
+			if(entity==null){
+				callback.onFailure(CODE_EMPTY_RESULT, "返回数据为null!");
+			}else{
+				// Only return code 600 counts as success; any other code is passed on with the
+				// server's own code and message.
+				if(entity.getReturnCode().equals(CODE_SUCCESS)){
+					callback.onSuccess(entity);
+				}else{
+					//非正常值
+					callback.onFailure(entity.getReturnCode(),entity.getReturnMsg());
+				}
+			}
+		}
+	}
+
 }
